Closing a full-screen video ad always grants the reward, even when the viewer skipped the video before it finished. Placements that should reward only a fully watched video have no way to ask for that. Existing users must keep today's behaviour unless they opt in.

Today onAdClose logs, calls onAdClose on the holder's listener, fetches the listener again and calls onRewardVerify whenever it is non-null. Nothing about how the viewing went plays a part. onSkippedVideo and onVideoComplete only log, so the listener cannot tell a skipped video from a finished one. A skip followed by a close ends in onAdClose and then onRewardVerify, the same as a full watch. For a placement that pays out on completion, that is a free reward.

I want this to be opt-in, because FullScreenAdHolder builds the listener with the one-argument constructor and probably expects the reward on every close. I keep that constructor and have it delegate with false. A second constructor takes a rewardOnlyOnComplete flag. I considered tracking skips in onSkippedVideo instead. But completion is the positive signal the reward should rest on: a close without either callback should not count as watched. So onVideoComplete sets a videoCompleted field, and onAdClose reads it. onAdClose still calls the listener's onAdClose in every case. Only the onRewardVerify call becomes conditional, and only when the flag is on.

onAdClose copies videoCompleted into a local and then clears the field. If the same listener instance is used for another show, a completion from an earlier show cannot unlock a reward later. The SDK probably delivers these callbacks on one thread, so I use a plain field rather than anything synchronized. The existing comment about fetching the listener again still holds. I add a line saying the reward may also be withheld, and I correct the class comment, which says complete only logs and that close always leads to onRewardVerify.

Examples: with the one-argument constructor, skip then close gives onAdClose then onRewardVerify, exactly as today. With rewardOnlyOnComplete set to true, skip then close gives only onAdClose. Complete then close gives onAdClose and onRewardVerify. Tests should cover those three sequences. They should also check that a second close without a new completion grants no reward when the flag is on.

@@ -2,8 +2,10 @@
  * Turns full-screen video interaction callbacks from the ad SDK into the app's AdActionListener
  * calls, using a FullScreenAdHolder for the log name, the loaded ad and the listener. Show and
  * bar-click events call onShow and onClick, close calls onAdClose and then onRewardVerify, and
- * skip and complete only log. The listener is read from the holder on every callback and may be
- * null, in which case only the log is written.
+ * skip only logs. Complete logs and records that the video finished; when the listener is built
+ * with rewardOnlyOnComplete, close calls onRewardVerify only if the video finished since the
+ * previous close. The listener is read from the holder on every callback and may be null, in
+ * which case only the log is written.
  */
 package unnamed;
 
@@ -11,17 +13,30 @@
 
 public final class CsjFullScreenVideoListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final FullScreenAdHolder holder;
+    private final boolean rewardOnlyOnComplete;
+    private boolean videoCompleted;
 
     public CsjFullScreenVideoListener(FullScreenAdHolder fullScreenAdHolder) {
+        this(fullScreenAdHolder, false);
+    }
+
+    public CsjFullScreenVideoListener(FullScreenAdHolder fullScreenAdHolder, boolean rewardOnlyOnComplete) {
         this.holder = fullScreenAdHolder;
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onAdClose() {
+        boolean completed = this.videoCompleted;
+        this.videoCompleted = false;
         AdLogger.log(this.holder.getSimpleName() + "___onAdClose", this.holder.getLoadAd());
         AdActionListener adCallback = this.holder.getAdListener();
         if (adCallback != null) {
             adCallback.onAdClose();
+        }
+        // With rewardOnlyOnComplete, no reward is granted unless the video finished before closing.
+        if (this.rewardOnlyOnComplete && !completed) {
+            return;
         }
         // The listener is fetched again, so if onAdClose replaced or cleared it on the holder, the
         // reward call goes to the new one or is skipped.
@@ -56,6 +71,7 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onVideoComplete() {
+        this.videoCompleted = true;
         AdLogger.log(this.holder.getSimpleName() + "___onVideoComplete", this.holder.getLoadAd());
     }
 }
